When the splash is asked to open the next screen while it is not resumed, it remembers the request until the next resume. If a configuration change, such as a rotation or a night mode switch, recreates the splash before then, the request is lost and the user waits through the splash again. A remembered request should survive that recreation and open at the new splash's first resume. A newer request made before that resume should still win. Once the carried-over screen has opened, later requests from the same splash should be ignored, so two screens never open.

The splash has two ways to move on. When pageState is 1, startActivityWhenReady starts the target and finishes the affinity at once. In any other state it stores the request in pendingNavigation, and onResume runs it after setting pageState to 1. That deferral is sound as long as the instance that took the request is the one that resumes.

The gap is in that last condition. pendingNavigation is an ordinary field, and onCreate takes nothing over from an earlier instance. If the platform recreates the activity for a configuration change between the request and the resume, the new object starts with pendingNavigation at null and pageState at 0. The decision to leave the splash is gone, and the new instance has to reach it again from the beginning.

A concrete case: the user presses home while the splash is still working, so pageState is 2. A request for intent A arrives and is stored. The user switches to night mode and comes back, and the activity is recreated. Under the present lines the new instance reaches onResume with pendingNavigation null, the condition fails, and nothing opens until a new request comes in. Whether this happens for every kind of configuration change depends on what the manifest declares for this activity, which still has to be checked, but recreation is the platform default.

The stored value cannot simply be handed over as it is. It is an anonymous Runnable whose run method calls startActivity and passes SplashActivity.this to finishAffinity, so it is bound to the instance that created it. Running it from the new instance would start the screen from a destroyed activity, finish the wrong object, and keep the old one reachable meanwhile. The only part worth carrying is the Intent, so pendingNavigation becomes an Intent, and the instance that finally resumes supplies the rest.

With the Runnable gone, the pair of calls it shared with the direct branch needs a single home. I put startActivity followed by finishAffinity into a small private method, openAndFinish, and both the direct path and onResume go through it. The order of the two calls is the same as now, and the remark that finishing the affinity also closes activities lower in the task moves along with them.

For the handover I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance over saved instance state. Saved state is also given back after the process has been killed, and in a fresh process the splash probably has start-up work to do before the next screen may open. Jumping ahead on a restored Intent there could skip it. The retained object exists only when the same process recreates the activity, which is exactly the case where the earlier decision still holds. It also spares the Intent from being parcelled.

Reading the retained value has to happen at the right moment. The platform offers it during onCreate and no longer keeps it once the activity has resumed, so onCreate is the place. I read it straight after super.onCreate, before the lifecycle listeners and the presenter get their turn. If either of them asks for a screen during creation, that request arrives later than the restored one and replaces it, which matches the existing rule that a newer request replaces an older one.

Carrying a request over introduces one hazard of its own. The new instance's presenter probably starts its flow again and may ask for a screen shortly after the restored one has opened. At that point pageState is 1, so the direct branch would start a second screen on top of the first. I therefore keep a flag, navigationRestored, set when the Intent is taken over. When it is set and pendingNavigation is already null, the restored navigation has run, and startActivityWhenReady logs that and returns.

The flag must not leak into ordinary use. It is false in any instance that inherited nothing, so requests there behave as they do today, including repeated ones. It is also cleared when a deferred request replaces the restored Intent, because from then on the instance follows its own decision. ActivityBridge calls startActivityWhenReady with a single intent, and that signature does not change. One small difference is that a deferred null intent used to fail inside startActivity at resume and is now passed over; null was never a usable target, so I accept that.

Back to the example under the new lines. The old instance returns A from onRetainNonConfigurationInstance. The new one finds it in onCreate, so pendingNavigation is A and navigationRestored is true, and onResume opens A. A later request for B sees the flag set and pendingNavigation null, and is dropped. If B is instead requested during onCreate, pageState is 0, pendingNavigation is still A, the guard lets the call through, B takes A's place and the flag goes back to false, so onResume opens B.

Two recreations in a row need no further handling. If the second instance is itself replaced before it resumes, its pendingNavigation still holds A and is returned again. An instance with nothing waiting returns null, and the instanceof check in onCreate then leaves both fields at their defaults. onResume keeps clearing the field after opening, so an instance that has already navigated has nothing to pass on. The comments at the top of the class and on the field should say that the stored request can now outlive its instance, since a reader would otherwise assume it dies with the object.

A test should pin the outcomes through the activity's lifecycle. Request A while paused, recreate, resume, and expect A to start exactly once and the new instance to be finishing. Repeat it with B requested after that resume and expect no second start, then with B requested before it and expect only B. A last case should create the activity with no retained value and confirm that a deferred request still opens at resume and a direct one opens immediately, so the ordinary paths stay covered.

@@ -4,7 +4,8 @@
  * for loading dialogs, toasts, renderable observers and navigation. Registered lifecycle callbacks
  * are told of each lifecycle step, and observers stored per state id are told on destroy.
  * Navigation requested while not resumed is stored and run at the next onResume, so the next
- * screen starts only from the resumed state.
+ * screen starts only from the resumed state. If a configuration change recreates the splash before
+ * that, the stored navigation passes to the new instance, which runs it at its first onResume.
  */
 package com.solvilix.biz.skeleton.splash;
 
@@ -45,9 +46,15 @@
    */
   private int pageState = 0;
   /**
-   * Holds at most one deferred navigation, and a newer request replaces an older one.
+   * Holds at most one deferred navigation, and a newer request replaces an older one. It is a plain
+   * Intent, so it can be handed to the next instance without keeping this one reachable.
    */
-  private Runnable pendingNavigation = null;
+  private Intent pendingNavigation = null;
+  /**
+   * True when the deferred navigation was taken over from the instance before a configuration
+   * change, and no request made on this instance has replaced it.
+   */
+  private boolean navigationRestored = false;
   private ActivityStatusBar toolbarHelper;
   private final SplashStep stageHandler;
   private LoadingDialog loadingDialog;
@@ -152,27 +159,32 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void startActivityWhenReady(final Intent intent) {
+    // The restored navigation has already run, so the splash is on its way out. The presenter of
+    // this instance may still finish its own flow, which must not open a second screen.
+    if (navigationRestored && pendingNavigation == null) {
+      logSplash("restored navigation already started, ignore request");
+      return;
+    }
+
     // Example: a request made during onCreate sees pageState 0, so it is deferred until onResume
     // sets 1 and runs it.
     if (pageState == 1) {
       logSplash("go to activity direct");
-      startActivity(intent);
-      // Finishing the affinity also closes activities below this one in the task, not just the
-      // splash.
-      ActivityCompat.finishAffinity(SplashActivity.this);
+      openAndFinish(intent);
       return;
     }
 
     logSplash("go to activity later");
-    pendingNavigation =
-        new Runnable() {
-
-          @Override
-          public void run() {
-            startActivity(intent);
-            ActivityCompat.finishAffinity(SplashActivity.this);
-          }
-        };
+    pendingNavigation = intent;
+    // This request replaces a restored one, so the instance follows its own flow from here on.
+    navigationRestored = false;
+  }
+
+  private void openAndFinish(Intent intent) {
+    startActivity(intent);
+    // Finishing the affinity also closes activities below this one in the task, not just the
+    // splash.
+    ActivityCompat.finishAffinity(this);
   }
 
   @Override
@@ -227,6 +239,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     logSplash("on create");
     super.onCreate(savedInstanceState);
+    // Taken over before listeners and the presenter run, so a request made by them replaces it.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof Intent) {
+      logSplash("restore deferred navigation");
+      pendingNavigation = (Intent) retained;
+      navigationRestored = true;
+    }
     applyToolbarColor();
     Intent intent = getIntent();
     // Listeners registered before this point hear of creation before the presenter's onCreate
@@ -290,7 +309,7 @@
     // just below.
     pageState = 1;
     if (pendingNavigation != null) {
-      pendingNavigation.run();
+      openAndFinish(pendingNavigation);
       // Cleared so a later resume does not start the same screen again.
       pendingNavigation = null;
     }
@@ -319,6 +338,13 @@
   }
 
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only reached when the activity is recreated within the same process. After process death the
+    // splash runs its whole flow again, so the navigation is not put into the saved state.
+    return pendingNavigation;
+  }
+
+  @Override
   public Activity getActivity() {
     return this;
   }
